The redirect from the observing screen to the concatenate screen always waits a fixed 278 ms, and that number is buried inside the coroutine body. Callers that want a different pause cannot ask for one. That includes callers that want to redirect straight away, for example when the observing screen has nothing to show. Callers should be able to choose the delay when they start the redirect, with zero or less meaning no wait. Existing callers that pass only the activity must keep today's 278 ms behaviour exactly, including the check that the activity is still resumed.

Right now `DelayedConcatenateRedirect` is a suspend lambda that holds only the `ObservingActivity`. At label 0, `invokeSuspend` sets `label = 1` and calls `DelayKt.delay(278L, this)`. If that suspends, it returns the suspended marker. On resumption it lands in `case 1`. Either way it then checks `observingActivity.resumed`, starts `ConcatenateActivity` through `IntentLauncher.startIntent` and finishes the activity. The pause is a literal, so nothing a caller does can change it. The `create` method also rebuilds the lambda from `activity` alone, so a per-instance delay would be lost there unless it is carried along.

The need is simple: the delay should be a property of the instance. In `ObservingActivity`, the program calls `new DelayedConcatenateRedirect(activity, null)` and hands it to a launcher. That two-argument constructor has to keep compiling and behave exactly as it does today. So I keep it and make it delegate to a new three-argument constructor that takes a `long delayMillis` between the activity and the continuation. The old constructor passes a public constant, `DEFAULT_DELAY_MILLIS = 278L`. This names the existing value instead of leaving a bare literal in the state machine. There is no overload ambiguity: a call with two arguments can only match the two-argument constructor, even when the second argument is `null`.

I considered a mutable field that callers set after construction. I rejected it. The coroutine machinery clones the lambda through `create`, and a setter invites setting the value on one instance while a different instance actually runs. A final field set in the constructor and copied in `create` keeps every instance consistent. So `create` becomes `new DelayedConcatenateRedirect(activity, delayMillis, (Continuation) continuation)`. Without that change, a custom delay would quietly fall back to the default whenever the lambda is recreated.

In `invokeSuspend`, the label-0 branch now wraps the label bump and the delay call in `if (delayMillis > 0)`. For positive values the flow is the same as before: `label = 1`, suspend, resume through `case 1`. For zero or negative values the coroutine never suspends and `label` stays 0. It breaks straight out of the switch to the `resumed` check and the redirect. Leaving `label` at 0 in that path is harmless because the body runs to completion in the same call and never re-enters. I skip the call entirely rather than pass a non-positive number to `delay`. That makes the intent explicit in this file and does not depend on how the library treats such values.

Two examples. After the change, `new DelayedConcatenateRedirect(activity, null)` yields `delayMillis == 278`. It suspends once for 278 ms, then redirects only if `resumed` is still true. With the new constructor and `delayMillis == 0`, there was no way to express this before. Now the first `invokeSuspend` call goes straight to the `resumed` check, starts `ConcatenateActivity` and calls `finish()`, all without returning `COROUTINE_SUSPENDED`. A value of `-5` behaves the same as `0`.

The `resumed` guard deliberately stays in place for the immediate path as well. A zero delay should not start an activity from a screen that has already gone to the background. The `default` branch that throws `IllegalStateException` and the `o_2.q($result)` calls stay as they are. Label 1 is only reachable after a real suspension, so the invalid-label handling is unaffected.

I also add short doc comments. One on the constant, one on the new constructor stating that zero or less means redirect without suspending, and one on the class stating what it does and that the delay is configurable. These keep the contract readable next to the state machine.

A test should pin down several things. The two-argument constructor yields `delayMillis` equal to 278. `create` on an instance built with, say, 1000 produces a lambda whose `delayMillis` is also 1000. Invoking a zero-delay instance on a resumed activity returns `Unit` on the first call and starts the concatenate screen. Invoking it on a non-resumed activity returns `Unit` without starting anything or finishing the activity.

@@ -22,19 +22,36 @@
 
 import kotlin.Unit;
 
+/**
+ * Waits a configurable delay and then, if the observing activity is still resumed,
+ * opens the concatenate screen and finishes the observing activity.
+ */
 @DebugMetadata(c = "com.dravodor.envelopevpn.layer.ObservingActivity$extendsResume$1$1$1$1", f = "ObservingActivity.kt", l = {68}, m = "invokeSuspend")
 public final class DelayedConcatenateRedirect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Pause applied before redirecting when no explicit delay is requested. */
+    public static final long DEFAULT_DELAY_MILLIS = 278L;
+
     public int label;
     public final ObservingActivity activity;
+    public final long delayMillis;
 
     public DelayedConcatenateRedirect(ObservingActivity observingActivity, Continuation<? super DelayedConcatenateRedirect> continuation) {
+        this(observingActivity, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Creates a redirect that waits {@code delayMillis} before opening the concatenate screen.
+     * A value of zero or less redirects without suspending.
+     */
+    public DelayedConcatenateRedirect(ObservingActivity observingActivity, long delayMillis, Continuation<? super DelayedConcatenateRedirect> continuation) {
         super(2, (Continuation) continuation);
         this.activity = observingActivity;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DelayedConcatenateRedirect(activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DelayedConcatenateRedirect(activity, delayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -48,9 +65,11 @@
         switch (label) {
             case 0:
                 o_2.q($result);
-                label = 1;
-                if (DelayKt.delay(278L, this) == coroutinesingletons) {
-                    return coroutinesingletons;
+                if (delayMillis > 0) {
+                    label = 1;
+                    if (DelayKt.delay(delayMillis, this) == coroutinesingletons) {
+                        return coroutinesingletons;
+                    }
                 }
                 break;
             case 1:
